Dragging the floating video window can leave it partly off screen. While it follows the finger nothing keeps its position inside the screen. On release only the horizontal position is corrected, so a window dropped near the top or bottom stays out of range and loses the margin that the corner placement and the side snap respect. A drag that the system cancels is never tidied up either: the window is not snapped, and the next touch starts out already dragging. Every drag should end with the whole window on screen and inside the margins.

While dragging, updateViewPosition() computes the offsets straight from the raw touch point. x is rawX minus the touch start inside the view. y is rawY minus the touch start, minus screenHeight / 25. Both go into wmParams without any bound. On release, autoView() reads the on-screen position and calls updateViewPosition(LEFT) or updateViewPosition(RIGHT), and those two cases only rewrite wmParams.x. Nothing in the class except show() on a hidden window ever brings wmParams.y back into range once a drag has pushed it out.

Take the numbers the comments already use: a 1920 px screen, a 480 px view and a 60 px margin. A finger that grabbed the window 40 px from its top and is released at rawY 1915 gives y = 1915 - 40 - 76 = 1799. The bottom edge then sits at 2279, well past the screen, and the snap leaves y at 1799. Grabbing 400 px down and releasing at rawY 100 gives y = 100 - 400 - 76 = -376. At best the window manager presses such a window flat against the edge. Then it has no margin, unlike where show() parks it or where the side snap puts it, and wmParams keeps a value that no longer matches where the window is drawn.

There is a second way to lose the tidy-up. onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the gesture ends with ACTION_CANCEL, autoView() never runs, isScroll stays true and the touch start stays stale. The next ACTION_MOVE, even a tap's jitter, then goes straight down the isScroll branch and moves the window. The comment in that branch says a tap should leave it alone.

I want two bounds. During the drag, wmParams.x stays within 0 and screenWidth - viewWidth, and wmParams.y stays within 0 and screenHeight - viewHeight. The window then follows the finger until it reaches an edge and stops there, instead of sliding out. On release, the vertical position is pulled inside the margins. If it is above marginSize, it goes to marginSize. If it is below screenHeight - viewHeight - marginSize, it goes to that bottom limit. After that the existing horizontal snap runs. The class already has TOP and BUTTOM direction codes whose updateViewPosition(int) cases set exactly these two values, and nothing uses them yet. Calling them from autoView() is the natural fit, rather than writing the same arithmetic a second time. Each of those calls does its own updateViewLayout before the LEFT or RIGHT call does another. That is two layout updates in the clamped case, which is harmless for a release event.

I thought about clamping to the margins during the drag as well. But that would make the window jump away from the finger as it nears an edge. Limiting the drag to the screen and applying the margins only on release matches how the side snap already works: free movement first, then a tidy resting place. For ACTION_CANCEL, the release handling itself is right. Cancel should fall through to the same case as ACTION_UP, so it snaps when a drag was under way and resets isScroll and the touch start.

With the new lines, the first example drags to at most 1440, the screen bound for a 480 px view. On release, 1440 is greater than 1920 - 480 - 60 = 1380, so BUTTOM sets y to 1380. The second example stops at 0 during the drag, and on release TOP sets it to 60. Horizontally, on a 1080 px screen with a 270 px view, a finger at rawX 1050 with a start of 10 would give 1040. That is now held at 810, and the release still snaps RIGHT to 750, as it does today. A window released with y already between 60 and 1380 is not touched vertically, so ordinary drags behave as before.

Nothing a caller uses changes. show(), hide(), destory() and getVideoView() keep their behaviour, and show() still parks the window at marginSize on the right. The header comment describes the release as a horizontal snap only, so it has to mention the screen bound during the drag, the vertical clamp and the cancel case.

A test should drive onTouchEvent with synthetic events and check that wmParams stays within the screen bounds after moves past each edge. It should check that after ACTION_UP the y offset lies between marginSize and screenHeight - viewHeight - marginSize. It should also check that an ACTION_CANCEL in mid-drag resets the state, so a small move in the next gesture leaves wmParams unchanged.

@@ -3,8 +3,10 @@
  * WindowManager with top-left gravity, so wmParams.x and wmParams.y are absolute screen offsets.
  * The constructor sizes and attaches the window, then hides it. show() parks it at the top-right
  * corner and makes it visible, and destory() detaches it. Touch handling drags the window once the
- * finger has moved past a third of its size, writing positions into the shared wmParams. On
- * release it snaps the window horizontally to the nearer screen edge.
+ * finger has moved past a third of its size, writing positions into the shared wmParams and
+ * keeping the whole window inside the screen. On release, or when the gesture is cancelled, it
+ * pulls the window back inside the top and bottom margins and snaps it horizontally to the nearer
+ * screen edge.
  */
 package com.telritix.hookupapp.online;
 
@@ -90,6 +92,14 @@
     private void autoView(){
         int[] position = new int[2];
         getLocationOnScreen(position);
+        // A drag only keeps the window inside the screen; on release also restore the vertical
+        // margins, e.g. with a 1920 px screen, 480 px view and 60 px margin, y = 1440 becomes
+        // 1920 - 480 - 60 = 1380 and y = 0 becomes 60.
+        if (wmParams.y < marginSize) {
+            updateViewPosition(TOP);
+        } else if (wmParams.y > screenHeight - viewHeight - marginSize) {
+            updateViewPosition(BUTTOM);
+        }
         // Snaps left when the window's left edge lies left of the point that would centre it; e.g.
         // screenWidth 1080 and width 270 give 540 - 135 = 405, so x = 300 goes LEFT.
         if (position[0] < screenWidth / 2 - getWidth() / 2) {
@@ -161,6 +171,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is tidied up like a release, so the window is not left
+                // out of place and the next touch does not start out already dragging.
                 if (isScroll) {
                     autoView();
                 }
@@ -190,10 +203,14 @@
 
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
+        int newX = (int) (x - mTouchStartX);
         // The y offset is lifted by screenHeight / 25 in integer division, 76 px on a 1920 px
         // screen.
-        wmParams.y = (int) (y - mTouchStartY - (screenHeight / 25));
+        int newY = (int) (y - mTouchStartY - (screenHeight / 25));
+        // Stop at the screen edges instead of letting the window slide out: on a 1080 px screen
+        // with a 270 px view, x = 1040 is held at 810.
+        wmParams.x = Math.max(0, Math.min(newX, screenWidth - viewWidth));
+        wmParams.y = Math.max(0, Math.min(newY, screenHeight - viewHeight));
         wm.updateViewLayout(this, wmParams); // 刷新显示
 
     }
